Opening a post's comments marks that post's forum messages read and cancels their notifications, but it does this in two separate steps. First it looks the rows up and cancels their notifications, then it marks them read with a second statement. If a message for the same post is saved between those steps, it is marked read while its notification stays on screen. If marking them read fails, the notifications are already gone while the rows still count as unread. Cancelled notifications and read rows should always match, including when a push arrives at that moment.

markPostMessagesRead works in two separate statements on the writable database. It builds the selection route = ? AND read = 0, with the single argument scheme + "://posts/" + postId. It queries the _id column with that selection and calls NotificationHelper.cancel for every id while the cursor is still open. Once the cursor is closed, it runs an update that sets read to 1 with the same selection and arguments. The comment above that update claims the rows marked read are exactly the rows whose notifications were just cancelled. That holds only if nothing touches the table between the query and the update.

Something can touch it. Each caller makes its own NotificationDatabase, so each has its own SQLiteOpenHelper and its own connection to notifications.db. The comments screen builds one, the forum list builds new ones while it draws, and the push receiver calls savePushMessage on one of its own. SQLite serialises the individual statements, but nothing groups this method's query and update together. Another connection can commit an insert after the query has returned its ids and before the update runs.

Here is an example. Rows 4 and 6 have route "xdstudent233://posts/p2" and are unread, and the student opens post p2. The query returns 4 and 6, and notifications 4 and 6 are cancelled. A new reply on p2 then arrives, and the receiver's savePushMessage inserts row 7 with the same route and read 0. Now the update runs. Its selection matches 4, 6 and 7, so all three become read. Notification 7 was never cancelled, and the receiver probably posts it with id 7 right after saving. The student ends up with a notification for a message that the forum badge no longer counts and that getPostMessages shows as read.

The second weakness is the order of the steps. The notifications are cancelled before the update has run. If the update throws, for example because the connection cannot get the write lock in time or the disk is full, the exception leaves the method with the rows still unread. getForumNotificationCount and getUnreadCount keep counting them, but their notifications have already been removed. The badge then points at messages the student can no longer reach from the notification shade.

Both problems have the same remedy. The lookup and the update should be one atomic unit, and the visible side effect should happen only once that unit has committed. I will wrap the query and the update in a transaction opened with beginTransaction. On Android that opens the transaction in exclusive mode, which takes the write lock before the query runs. From then until endTransaction, no other connection can insert or update rows. Inside the transaction the unchanged selection and arguments match exactly the rows whose ids were just read.

I considered keeping the two steps separate and instead updating by the ids the query returned, with an _id IN (...) selection. That would stop row 7 from being marked read. But it needs a placeholder per id and runs into SQLite's limit on bound variables when a post has collected many unread messages. It also does nothing about the ordering problem. Once the transaction is in place, updating by ids adds nothing, because the same selection already means the same rows.

I also considered cancelling inside the transaction, right after the update. That still cancels too early, because the commit itself can fail and roll the update back. So the ids are collected into a List<Long> during the query. The update runs only when that list is not empty, which changes nothing since an update matching no rows does nothing. The transaction is marked successful and ended, and only after endTransaction returns normally does a loop cancel each id, narrowed to int as before. If anything in the transaction throws, endTransaction rolls back in the finally block and the exception leaves the method before the loop, so no notification is cancelled for rows that are still unread.

With the new lines the example goes like this. The transaction takes the write lock, the query returns 4 and 6, and the update marks those two read. The receiver's insert of row 7 has to wait for the lock until the commit, or if it came first it is already there and is found by the query like the others. In the first case row 7 goes in afterwards, unread, with its notification. The forum count shows 1 for it, and opening the post again clears it. In the second case 4, 6 and 7 are all marked read and all three notifications are cancelled. In both cases the read flags and the notifications agree.

One race remains that this method cannot close. The receiver saves the row first and probably posts the notification a moment later, outside any transaction here. If markPostMessagesRead runs in that gap, it marks the row read and cancels an id that has no notification yet, and the notification appears afterwards. That gap sits between the receiver's two steps, not between this method's two steps. Closing it probably means the receiver has to check the read flag before posting, so it stays out of scope here.

The method's results for a caller do not change. It still returns nothing, takes the same context, post id and scheme, and cancels the same notification ids with the same int narrowing. The comments screen's call with "xdstudent233" keeps working as it does now. The only observable difference is timing: the cancellations now come after the rows are marked read, not before. A receiver writing at the same moment may wait briefly for the lock, which for one short query and one update on a small table should be negligible.

The comments have to follow the code. The comment on the update claims the same selection catches the cancelled rows. That is now true only because of the transaction, so it says that. The comment on the ids loop moves to the loop that runs after the commit. The method's Javadoc gets a short paragraph saying the lookup and the update are atomic and the notifications are removed only after the commit. The class header comment still holds as written: rows are still only inserted and flagged read, and the selections are untouched.

Other methods need nothing. markRead and the count methods each use a single statement, so they are atomic already. getPostMessages only reads. savePushMessage is the other side of the race, and its single insert simply waits for the lock or goes first. That is exactly the behaviour the transaction relies on.

A test should pin down three things. After markPostMessagesRead for p2, every unread row with route "xdstudent233://posts/p2" is read. Rows with other routes keep their flags, so getCourseNotificationCount and the forum count for other posts do not move. NotificationHelper.cancel is called once for each of those ids and for no others. If the test can make the update fail, for example by closing the helper or holding a write lock from a second helper until the busy wait gives up, it should also check that no notification was cancelled and the rows are still unread. A second helper that inserts a row for the same post after the call should see that row stay unread and counted.

@@ -130,27 +130,47 @@
     /**
      * Marks read the unread messages that lead to the post, i.e. whose route is
      * "scheme://posts/postId", and removes their notifications.
+     * <p>
+     * The rows are looked up and marked read in one transaction, and the notifications are
+     * cancelled only once it has committed. A message saved meanwhile through another helper
+     * therefore stays unread with its notification, and a failed update cancels nothing.
      */
     public void markPostMessagesRead(Context context, String postId, String scheme) {
         String[] selectionArgs = {scheme + "://posts/" + postId};
         String selection = COLUMN_ROUTE + " = ? AND " + UNREAD_SELECTION;
         SQLiteDatabase db = getWritableDatabase();
-        // The ids are read before the update, because afterwards the unread condition would match
-        // none of these rows.
-        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID}, selection, selectionArgs, null, null, null);
+        List<Long> ids = new ArrayList<>();
+        // beginTransaction works in exclusive mode, so it takes the write lock before the query
+        // and no other connection can insert a row for this post between the query and the update.
+        db.beginTransaction();
         try {
-            while (cursor.moveToNext()) {
-                // Each row id, narrowed to int, is passed as the id of the notification to cancel.
-                NotificationHelper.cancel(context, (int) cursor.getLong(0));
+            // The ids are read before the update, because afterwards the unread condition would
+            // match none of these rows.
+            Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID}, selection, selectionArgs, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
             }
+            if (!ids.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_READ, 1);
+                // Inside the transaction the same selection and arguments match exactly the rows
+                // whose ids were just read.
+                db.update(TABLE, values, selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_READ, 1);
-        // Uses the same selection and arguments as the query, so the rows whose notifications were
-        // just cancelled are the ones marked read.
-        db.update(TABLE, values, selection, selectionArgs);
+        // Reached only after the commit: if the query or the update threw, the rows are still
+        // unread and their notifications are left in place.
+        for (long id : ids) {
+            // Each row id, narrowed to int, is passed as the id of the notification to cancel.
+            NotificationHelper.cancel(context, (int) id);
+        }
     }
 
     /** Unread messages of both kinds. */
